When a Bluetooth or location permission is denied, the dialog that offers the way to the app's settings page always shows the same fixed text. It never says which permission is missing, so a user who refused only one has to guess which entry to change there. Have the dialog also list what is still missing, each item once, under the names the system uses for its permission groups. If nothing can be named, the text should read as it does today. Title, buttons and the granted or missing check should stay as they are.

The dialog built in showDialogGoSysSetting takes its whole message from one resource, R.string.txt_note_permission, through setMessage. That text is fixed when the app is built, so it cannot depend on what the user has just answered. Whether one permission is missing or all of them are, the words are identical. The cancel button follows straight after, and the dialog's own comment says the other button opens this package's application details page.

That is awkward because the details page is the system's, not ours. The user lands there with no hint about which permission entry to open. Somebody who allowed location but refused the Bluetooth side is told exactly the same as somebody who refused both. The class can find out which one it is, since it already asks the platform about each entry of mCheckPermissionList; it simply never passes that on to the user.

The existing check cannot supply the answer as it stands. checkIsNoPermissions walks mCheckPermissionList, and at the first entry that is not PERMISSION_GRANTED it sets result to true, logs the name and breaks. That suits a yes or no question, but for the dialog I need every missing entry. Removing the break would make the check log more and do more work for callers who only want the boolean, so I leave its loop alone and give the dialog a walk of its own.

Both walks must agree on what granted means. I therefore put the single comparison with PackageManager.PERMISSION_GRANTED into isPermissionGranted and let checkIsNoPermissions use its negation. The condition is logically the same as before, so the boolean, the order of the entries, the break and the log text do not change. BTDiscover compares getBTAttribute with BTAttr.Normal before it goes on, and that attribute probably rests on this check, which is a good reason to keep its outcome untouched.

Next is the question of what to call a missing permission. The raw constant, such as android.permission.BLUETOOTH_SCAN, means nothing to most users. The platform also has a label for each single permission, but those are descriptive phrases and do not match the entries of the settings page. That page sorts permissions by group, so the group label is what the user will look for. PackageManager returns it already translated into the device language, which also means I need no new string resources.

To get from a permission to its group I considered reading the group from the platform's permission info. On newer platform releases that field reports an undefined group for runtime permissions, so it is not dependable. There is a newer platform query for this, but it answers asynchronously and only exists on recent releases, which is a lot of machinery for one dialog. A short switch in getPermissionGroup is plain and predictable: BLUETOOTH_CONNECT and BLUETOOTH_SCAN belong to NEARBY_DEVICES, and the two location permissions belong to LOCATION.

Several permissions share a group, so a naive list would repeat itself. I collect the labels in a LinkedHashSet, which drops repeats and keeps the order in which the check list names them. A set of labels, rather than of group names, is what matters here, because the label is what the user reads. The message then gets one short line per label after the existing text.

Take a device where the check list holds all four permissions, location is granted and both Bluetooth entries are refused. Today the message is just the content of txt_note_permission. With the change, the walk finds BLUETOOTH_CONNECT and BLUETOOTH_SCAN missing, both map to the same group, and the set ends up with one label. On an English device that is probably "Nearby devices", so the message is the old text followed by a new line reading "- Nearby devices".

Now take a user who grants only approximate location: ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. Today this again gives the fixed text alone. With the change, only the fine entry is missing, it maps to LOCATION, and the message gains a single line with the location label. The settings page may show location as already allowed in this case, so the user still has to find the precise option inside it. Naming the group at least leads to the right place.

The list has to reflect the state at the moment the dialog is built, not a stored earlier answer. Asking checkSelfPermission afresh in getMissingPermissionLabels does that and needs no new field. It also keeps onPermissionDenied simple: it goes on to call showDialogGoSysSetting with no arguments, and the never-ask check before that call still only affects the log.

Some cases cannot be named. getPermissionGroup returns null for a permission it does not know, and the platform throws NameNotFoundException if it has no such group. Either way the label is null and the entry is left out, because a half-technical name in the dialog would help nobody. The price is that anybody who extends the check list with a permission from another group must extend the switch too, and I say so in its comment. If no label remains, the loop adds nothing and the message is the resource text alone.

For joining the parts I use mContext.getText rather than getString, and TextUtils.concat rather than string addition. Setting a message by resource id keeps any styling that the resource carries, and getText together with concat preserves it, while getString would flatten it. I have not established whether txt_note_permission contains any markup, but the dialog should not lose it if it does. The title, both buttons and the settings intent need no change.

Two comments would become incomplete. The header says a denial brings up a dialog that leads to the settings page, and it should also say that the dialog names the missing groups. The comment on showDialogGoSysSetting only talks about the positive button, so it gains a sentence on the message. The comment on checkIsNoPermissions about returning true at the first permission that is not granted remains correct.

A test should pin the message for a few grant states. With both Bluetooth permissions missing, the nearby devices label appears exactly once. With a Bluetooth and a location permission missing, there are two lines in check-list order. With nothing missing, getPermissionDeniedMessage has the same characters as the resource. It should also confirm that checkIsNoPermissions returns true as soon as any one entry is missing and false when all are granted. Labels are best compared with what PackageManager returns on the test device, because they vary with language and platform release.

@@ -1,9 +1,10 @@
 /*
  * Chooses which runtime permissions to check by SDK level, classifies Bluetooth readiness as a
  * BTAttr, and asks for missing permissions through AndroidX result launchers. The permission
- * result goes to the BTIF sink. A denial first brings up a dialog that leads to the app's system
- * settings page. The launchers are registered in the constructor, so by the AndroidX result-API
- * rules the object must be built before its activity is started.
+ * result goes to the BTIF sink. A denial first brings up a dialog that names the permission groups
+ * still missing and leads to the app's system settings page. The launchers are registered in the
+ * constructor, so by the AndroidX result-API rules the object must be built before its activity is
+ * started.
  */
 package com.garlevel.bt;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -30,7 +32,9 @@
 import com.garlevel.R;
 import com.garlevel.msg.MsgHandler;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BTPermission {
     String TAG = getClass().getSimpleName();
@@ -136,13 +140,15 @@
         }
     }
     /**
+     * The message names the permission groups that are still missing, so the user knows what to
+     * look for on the settings page.
      * The positive button opens this package's application details page as a new task that stays
      * out of the history and recents lists.
      */
     void showDialogGoSysSetting() {
         new AlertDialog.Builder(mContext)
             .setTitle(R.string.txt_note)
-            .setMessage(R.string.txt_note_permission)
+            .setMessage(getPermissionDeniedMessage())
             .setNegativeButton(R.string.btn_note_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -190,6 +196,70 @@
         }
         showDialogGoSysSetting();
     }
+    boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Returns the system permission group that the settings page files the permission under, or
+     * null for a permission that is not known here. A permission from another group that joins the
+     * check lists needs a case of its own.
+     */
+    String getPermissionGroup(String permission) {
+        switch (permission) {
+            case Manifest.permission.BLUETOOTH_CONNECT:
+            case Manifest.permission.BLUETOOTH_SCAN:
+                return Manifest.permission_group.NEARBY_DEVICES;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return Manifest.permission_group.LOCATION;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Returns the group's name in the device language, or null when the system cannot name it.
+     */
+    String getPermissionGroupLabel(String permission) {
+        String group = getPermissionGroup(permission);
+        if (group == null) {
+            return null;
+        }
+        PackageManager manager = mContext.getPackageManager();
+        try {
+            return manager.getPermissionGroupInfo(group, 0).loadLabel(manager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, String.format("\"%s\" group not found", group));
+            return null;
+        }
+    }
+    /**
+     * Goes through the whole check list, unlike checkIsNoPermissions. Permissions of the same
+     * group give one label, and the labels keep the order of the check list.
+     */
+    Set<String> getMissingPermissionLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (int i = 0; i < mCheckPermissionList.length; i++) {
+            if (isPermissionGranted(mCheckPermissionList[i])) {
+                continue;
+            }
+            String label = getPermissionGroupLabel(mCheckPermissionList[i]);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+    /**
+     * The fixed note text, followed by one line for each missing group. Without any label it is
+     * the note text alone.
+     */
+    CharSequence getPermissionDeniedMessage() {
+        StringBuilder missing = new StringBuilder();
+        for (String label : getMissingPermissionLabels()) {
+            missing.append("\n- ").append(label);
+        }
+        return TextUtils.concat(mContext.getText(R.string.txt_note_permission), missing.toString());
+    }
     /**
      * Returns true at the first permission that is not granted. Below SDK 23 it always returns
      * false.
@@ -198,7 +268,7 @@
         boolean result = false;
         if (Build.VERSION.SDK_INT >= 23) {
             for (int i = 0; i < mCheckPermissionList.length; i++) {
-                if (ContextCompat.checkSelfPermission(mContext, mCheckPermissionList[i]) != PackageManager.PERMISSION_GRANTED) {
+                if (!isPermissionGranted(mCheckPermissionList[i])) {
                     result = true;
                     Log.d(TAG, String.format("\"%s\" Not Granted", mCheckPermissionList[i]));
                     break;
